The splash screen only ever goes away when the app calls removeSplashScreen. A caller that simply wants the image up for a couple of seconds has to run its own timer, post the removal back to the UI thread, and remember to cancel that timer if it removes the splash early. It would be simpler to give a display time when showing the splash and have it close by itself once that time has passed. Existing calls without a time should keep today's behaviour: the splash stays up until removed. Removing the splash early must also call off the pending automatic close.

Today `show(splashResId, screen)` posts a Runnable through `runOnUiThread`. The Runnable builds a non-cancelable `Dialog` with the image as the layout background and calls `splashDialog.show()`. After that, the dialog closes only through `removeSplashScreen`, which clears `pendingShow` and dismisses `splashDialog` if it is showing. Nothing in the class ever closes the dialog after a set time. That is the most common way a splash screen is used, so every caller has to write its own delayed removal.

I want a three-argument `show(splashResId, screen, displayMillis)`. The existing two-argument `show` will delegate to it with 0, and 0 or any negative value means "no timer". That keeps the current signature and its behaviour exactly as they are. For example, `show(id, FADE_OUT)` still builds the dialog and leaves it up until `removeSplashScreen` is called. `show(id, FADE_OUT, 2000)` builds the same dialog and, about 2000 ms after `splashDialog.show()`, dismisses it. The fade-out window animation then probably plays as the exit animation.

The timer needs a `Handler` bound to the main looper, because the dismiss has to happen on the UI thread. I create it once in the constructor with `new Handler(activity.getMainLooper())`. That works whichever thread constructs the helper, and I can make the field final. The delay is scheduled inside the show task, right after `splashDialog.show()`, rather than in `show` itself. Counting from when the dialog actually appears is what "display time" means. Scheduling there also means a show that gets called off by `pendingShow` never starts a timer.

The dismiss task captures the dialog it was scheduled for in a final local, `shown`, and does not read `splashDialog` when it fires. This matters when show is called twice. Say `show(a, x, 3000)` runs, and then `show(b, x, 0)` runs before the timer fires. The timer must close a's dialog, not b's, which the caller wanted to keep. So the task dismisses `shown` if it is still showing, and clears `splashDialog` only when that field still points at `shown`. I considered reusing the `pendingShow` pattern, with a single "latest timer" field and an identity check. That would silence a's timer as soon as b's was recorded, and a's dialog would then stay up with nothing referencing it. Per-dialog capture avoids that.

`removeSplashScreen` has to cancel any pending close. Otherwise an early removal followed quickly by a new show could let the old timer fire later. The handler belongs only to this class and is used only for these timers, so `handler.removeCallbacksAndMessages(null)` cancels every outstanding one without tracking them individually. It is also safe to call from any thread, which fits the fact that `removeSplashScreen` is not tied to the UI thread the way the show task is.

Some comments become false and need fixing. The `splashDialog` field comment says it is cleared only by `removeSplashScreen` and stays set if the dialog closed some other way. Now the timer also clears it. The comment at `setCancelable(false)` says only `removeSplashScreen` dismisses the dialog, which no longer holds. The comment in `removeSplashScreen` says it "does nothing else" when no dialog is showing, but it now also cancels timers. The two-argument `show` gets a javadoc saying it stays up until removed, and the new overload documents the meaning of `displayMillis`.

The edge cases are these. A zero or negative time schedules nothing, because the check is `displayMillis > 0`. If the dialog was already dismissed by `removeSplashScreen` before the timer could fire, the timer has been removed. If the dialog was closed some other way, the `isShowing` guard skips the dismiss, so it is not dismissed twice. Beyond the `android.os.Handler` import, no other file needs changes.

A test should check four things. With a positive time, the dialog is showing right after the show task runs and gone after the looper advances past the delay. `removeSplashScreen` before the delay leaves no callback pending on the main looper. A second show with no timer keeps its dialog after the first show's delay elapses. The two-argument `show` never schedules anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,13 +26,15 @@
  */
 public class SplashScreen {
 	/**
-	 * Written on the UI thread by the show task and cleared by removeSplashScreen after a dismiss.
-	 * It stays set if the dialog was closed some other way, because the removal check also
-	 * requires isShowing.
+	 * Written on the UI thread by the show task and cleared by removeSplashScreen or by the
+	 * display timer after a dismiss. It stays set if the dialog was closed some other way,
+	 * because the removal check also requires isShowing.
 	 */
 	private Dialog splashDialog;
 	/** The show task posted last and not run yet; remove clears it, so that it shows nothing. */
 	private volatile Runnable pendingShow;
+	/** Runs the timed dismiss on the UI thread; removeSplashScreen cancels what it holds. */
+	private final Handler handler;
 	private Activity activity;
 	private int bufferSize;
 	private String pendingTag;
@@ -64,15 +67,24 @@
 
 	public SplashScreen(Activity activity) {
 		this.activity = activity;
+		this.handler = new Handler(activity.getMainLooper());
 		volumeLevel();
 		strideLength();
 	}
 
 	/**
-	 * Shows the splash screen over the full Activity
+	 * Shows the splash screen over the full Activity until removeSplashScreen is called
+	 */
+	public void show(final int splashResId, final int screen) {
+		show(splashResId, screen, 0);
+	}
+
+	/**
+	 * Shows the splash screen over the full Activity and dismisses it displayMillis after it
+	 * appears. A value of zero or less keeps it up until removeSplashScreen is called.
 	 */
 	@SuppressWarnings("deprecation")
-	public void show(final int splashResId, final int screen) {
+	public void show(final int splashResId, final int screen, final long displayMillis) {
 		// A new task is built for each call, so the pendingShow identity check can tell this
 		// call's task apart from a later one.
 		Runnable runnable = new Runnable() {
@@ -144,9 +156,25 @@
 					break;
 				}
 				splashDialog.setContentView(splashLayout);
-				// The back key cannot close the dialog; removeSplashScreen dismisses it.
+				// The back key cannot close the dialog; removeSplashScreen or the display timer
+				// dismisses it.
 				splashDialog.setCancelable(false);
 				splashDialog.show();
+				if (displayMillis > 0) {
+					// The timer closes the dialog built here, not whatever splashDialog holds
+					// later, so a newer splash is left alone.
+					final Dialog shown = splashDialog;
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							if (shown.isShowing()) {
+								shown.dismiss();
+							}
+							if (splashDialog == shown) {
+								splashDialog = null;
+							}
+						}
+					}, displayMillis);
+				}
 				updateLevel();
 				blendRatio();
 			}
@@ -189,9 +217,11 @@
 	 * Removes the Dialog that displays the splash screen
 	 */
 	public void removeSplashScreen() {
-		// A show that has not run yet is called off. When no dialog is showing, this does
-		// nothing else. Clearing the reference makes a repeated call a no-op.
+		// A show that has not run yet is called off, and any timed dismiss still pending is
+		// cancelled. When no dialog is showing, this does nothing else. Clearing the reference
+		// makes a repeated call a no-op.
 		pendingShow = null;
+		handler.removeCallbacksAndMessages(null);
 		// Skips the dismiss when no dialog has been built yet or it is no longer showing.
 		if (splashDialog != null && splashDialog.isShowing()) {
 			splashDialog.dismiss();
